When an episode address is a web page rather than a direct video, the download address read from the page's script often comes out broken. Relative addresses such as "1.m3u8" get the host glued on without a slash. Addresses that are already absolute, or that start with "//", get the host put in front anyway. JSON-escaped slashes are rejected. A marker whose value cannot be read can still produce a bogus "…null" address that gets queued, or can wipe out an address an earlier marker found. A page address with no path can lose its host. Found addresses should become correct absolute addresses against the page, and unreadable ones should be ignored.

For a non-direct episode, playOrDownload cuts a scheme and a host out of the page address and hands both to resolveVideoUrl. The scheme is cut with AppUtils.substringBetween up to "//", so "https:" for an https page, and the host is the text between "//" and the next '/'. resolveVideoUrl fetches the page, normalizes the text by stripping quotes, spaces, '=' and apostrophes, and then checks three markers in order. For "var main" and "artplayer" it builds scheme + "//" + host + extracted. For "newDPlayer" it takes the extracted text as it is. Whatever is in downloadUrl[0] at the end goes to startDownload.

The prefixing assumes every extracted value is host-relative, starting with '/'. Pages do not always write it that way. Take a page at https://<host>/play/3.html containing var main = "1.m3u8";. The normalized text holds varmain1.m3u8;, the extraction gives "1.m3u8", and the result is "https://<host>1.m3u8", with no slash between host and path. That string contains "http", so downloadVideo accepts it and an Aria task is created for an address that cannot work. If the page writes an absolute address, the result is "https://<host>https://…", which also passes the "http" check. A protocol-relative "//…" value ends up with the host in front of a second pair of slashes.

The DPlayer branch has the opposite problem. Its value is never prefixed, so a host-relative "/v/1.m3u8" reaches downloadVideo without "http" and the user gets the "unsupported format" dialog, even though the page told us exactly where the video is. Player configs are often written JSON-style as "\/v\/1.m3u8". After normalization the backslashes are still there, so the value neither starts with "http" nor with '/'.

Failed extractions are the worst case. If a marker is present but its value cannot be cut out, for example "var main" with no ';' after it, substringBetween probably returns null. In the two prefixing branches, plain string concatenation turns that into "https://<host>null", which contains "http" and is queued as a download. In the DPlayer branch a null silently overwrites whatever "var main" found before it. That happens because the branch assigns downloadUrl[0] without checking whether the extraction gave a value.

The host cut in playOrDownload has its own gap. A page address with no path after the host, or one where a '?' or '#' comes before any '/', gives either no end marker or a host that runs into the query. With no '/' at all, substringBetween probably returns null, and every host-relative address read through "var main" or "artplayer" on that page becomes "scheme//null/…".

I want one place that turns "whatever the page wrote" into either a full address or null. I will add a private toAbsoluteUrl(found, pageUrl, scheme, host) next to resolveVideoUrl. It first returns null for a null value. Then it undoes escaped slashes by replacing "\/" with "/", trims, and returns null if nothing is left. It keeps values that already start with http:// or https://, compared case-insensitively. A value starting with "//" gets the page scheme. A value starting with '/' gets scheme + "//" + host. Anything else is treated as relative to the page's directory: the path part of the page address, cut at '?' or '#' and up to its last '/'. If the value is relative and scheme or host is missing, the method returns null rather than inventing an address.

I considered java.net.URI.resolve, since it implements most of these rules. But URI throws on spaces and other characters that these page addresses and scripts carry freely, and a parse failure here would abort the whole download path. Plain string handling matches how the rest of the file treats addresses. It also lets me keep resolveVideoUrl's public signature, still taking scheme in the "https:" form. pageUrl is already a parameter and effectively final, so the anonymous callback can pass it on.

Each of the three marker branches will put its extraction through toAbsoluteUrl and assign downloadUrl[0] only when the result is non-null. The order stays the same and a later successful marker still wins, but an unreadable marker can no longer erase an earlier result. For a value that was already host-relative, like "/v/1.m3u8" under "var main", the result is exactly what it was before: scheme + "//" + host + "/v/1.m3u8". So pages that work today keep working. When nothing usable is found, downloadUrl[0] stays null and startDownload only prepares the save path, as it does today. I am not adding a dialog there. The callback's thread is not established in these lines, and adding UI work there is a separate concern.

For the host, I will add a small hostOf(pageUrl). It takes the text after "//" up to the first '/', '?' or '#', or to the end if none of those appear. It returns null when there is no "//" at all. A shared authorityEnd helper finds that cut point, and the relative branch of toAbsoluteUrl uses the same helper to find where the path begins. That way both places agree on where the host stops. playOrDownload keeps cutting the scheme as before and uses hostOf for the host. Its comment changes to describe the new cut.

Two worked examples under the new lines. With the page https://<host>/play/3.html and var main = "1.m3u8";, the extraction is "1.m3u8". The path after the host is "/play/3.html", its directory is "/play/", and the result is "https://<host>/play/1.m3u8". With a DPlayer config holding url:"\/v\/1.m3u8", the normalized value is "\/v\/1.m3u8". It is unescaped to "/v/1.m3u8" and becomes "https://<host>/v/1.m3u8", where before it was rejected by downloadVideo.

Edge cases I am handling deliberately. A page address like https://<host>?id=3 now yields host "<host>", and its path is empty up to the '?', so relative values resolve under "/". An empty string from a marker yields null. Mixed-case "HTTPS://" is kept as absolute. Escaped slashes inside an already absolute value, "https:\/\/…", are unescaped first, so such a value is recognised as absolute. createDownloadTask already strips all backslashes later, so unescaping earlier does not change what Aria receives for addresses that used to get through.

The class header comment and the comments in the callback describe the old behaviour. The header says a video address is "pulled from its script text". The callback says a later match overwrites an earlier one, that the DPlayer value is used as is, and that the address is null when no marker matched. I will update all three, so the comments state the new resolution and the rule that a later match counts only when it yields an address.

A test should pin these down. It should cover toAbsoluteUrl for an absolute value, a "//" value, a "/" value, a bare file name against a page with and without a query string, an escaped-slash value, null and empty input, and a relative value with a null host. hostOf needs cases for a normal address, one without a path, one with a query directly after the host, and one with no "//". For resolveVideoUrl, a page containing both "var main" with a good value and a DPlayer block whose value cannot be read should still produce the "var main" address.

@@ -2,7 +2,8 @@
  * Shows a movie's episodes in a three-column grid and downloads the episode the user taps. The
  * list comes from a '#'-separated playUrl of entries containing '$'. A tap on a direct m3u8 or mp4
  * address downloads it at once; any other address is fetched as a page and a video address is
- * pulled from its script text. Each download runs startDownload, then downloadVideo, which first
+ * pulled from its script text and made absolute against the page address, while a marker whose
+ * value cannot be read is ignored. Each download runs startDownload, then downloadVideo, which first
  * saves the cover image, then beginDownload, which creates the Aria task, saves history and
  * records, starts DownloadService and posts a refresh event. The arguments set by newInstance are
  * read in onCreate, and the binding and adapter must exist before loadPlaylist runs.
@@ -199,6 +200,49 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Turns an address read from a page into an absolute one. Escaped slashes are undone first;
+     * "http://" and "https://" addresses are kept, "//..." gets the page scheme, "/..." gets
+     * scheme and host, and anything else is taken relative to the page address's directory.
+     * Returns null when nothing usable was read, so a failed marker never yields an address.
+     */
+    private String toAbsoluteUrl(String found, String pageUrl, String scheme, String host) {
+        if (found == null) {
+            return null;
+        }
+        String candidate = found.replace("\\/", "/").trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        String lower = candidate.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return candidate;
+        }
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (candidate.startsWith("//")) {
+            return scheme + candidate;
+        }
+        if (candidate.startsWith("/")) {
+            return scheme + "//" + host + candidate;
+        }
+        // Anything else is relative to the directory of the page address.
+        int start = pageUrl.indexOf("//");
+        String rest = start >= 0 ? pageUrl.substring(start + 2) : "";
+        String path = rest.substring(authorityEnd(rest));
+        int pathEnd = path.length();
+        for (char stop : new char[]{'?', '#'}) {
+            int at = path.indexOf(stop);
+            if (at >= 0 && at < pathEnd) {
+                pathEnd = at;
+            }
+        }
+        path = path.substring(0, pathEnd);
+        String dir = path.startsWith("/") ? path.substring(0, path.lastIndexOf('/') + 1) : "/";
+        return scheme + "//" + host + dir + candidate;
+    }
+
     public final void resolveVideoUrl(String pageUrl, String scheme, String host, int index) {
         // A one-element array lets the anonymous callback assign the result.
         String[] downloadUrl = new String[1];
@@ -212,20 +256,30 @@
                         .replace(" ", "")
                         .replace("=", "")
                         .replace("'", "");
-                // The checks run in order and a later match overwrites an earlier one; "var main"
-                // and "artplayer" results are treated as host-relative and get scheme and host
-                // prefixed, the DPlayer one is used as is.
+                // The checks run in order and a later match overwrites an earlier one, but only
+                // when its value can be read. Every value goes through toAbsoluteUrl, so
+                // absolute, protocol-relative, host-relative and page-relative addresses, and
+                // ones with escaped slashes, all end up as full addresses.
                 if(response.contains("var main")) {
-                    downloadUrl[0] = scheme + "//" + host + AppUtils.substringBetween(normalized, "varmain", ";");
+                    String found = toAbsoluteUrl(AppUtils.substringBetween(normalized, "varmain", ";"), pageUrl, scheme, host);
+                    if (found != null) {
+                        downloadUrl[0] = found;
+                    }
                 }
                 if(normalized.contains("newDPlayer")) {
-                    downloadUrl[0] = AppUtils.substringBetween(normalized,"url:", ",");
+                    String found = toAbsoluteUrl(AppUtils.substringBetween(normalized,"url:", ","), pageUrl, scheme, host);
+                    if (found != null) {
+                        downloadUrl[0] = found;
+                    }
                 }
                 if(response.contains("artplayer")) {
-                    downloadUrl[0] = scheme + "//" + host + AppUtils.substringBetween(normalized, "url", ";");
+                    String found = toAbsoluteUrl(AppUtils.substringBetween(normalized, "url", ";"), pageUrl, scheme, host);
+                    if (found != null) {
+                        downloadUrl[0] = found;
+                    }
                 }
-                // If no marker matched, the address is null and startDownload only prepares the
-                // save path.
+                // If no marker gave a usable address, it stays null and startDownload only
+                // prepares the save path.
                 startDownload(downloadUrl[0], MoviePlayerActivity.getMovieTitle() + "_" + episodes.get(index).get("name"));
             }
             @Override
@@ -259,6 +313,33 @@
         if (downloadUrl != null && !downloadUrl.isEmpty()) {
             downloadVideo(downloadUrl,name);
         }
+    }
+
+    /**
+     * Position in "host/path?query" where the host part ends: at the first '/', '?' or '#', or
+     * at the end when there is none.
+     */
+    private static int authorityEnd(String afterSlashes) {
+        int end = afterSlashes.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int at = afterSlashes.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The host (with port, if any) of a page address, or null when it has no "//".
+     */
+    private static String hostOf(String pageUrl) {
+        int start = pageUrl.indexOf("//");
+        if (start < 0) {
+            return null;
+        }
+        String rest = pageUrl.substring(start + 2);
+        return rest.substring(0, authorityEnd(rest));
     }
 
     public final void playOrDownload(int position, HashMap<String, Object> node) {
@@ -274,10 +355,11 @@
                     MoviePlayerActivity.getMovieTitle()+"_"+episodes.get(position).get("name"));
         } else {
             String pageUrl = node.get("url").toString();
-            // Scheme and host are cut from the page address around "//" and the next '/' so
-            // relative addresses found in the page can be made absolute.
+            // The scheme is cut before "//" and the host runs from "//" to the first '/', '?' or
+            // '#', or to the end, so relative addresses found in the page can be made absolute
+            // even when the page address has no path.
             String scheme = AppUtils.substringBetween(node.get("url").toString(),null, "//");
-            String host = AppUtils.substringBetween(node.get("url").toString(),"//", "/");
+            String host = hostOf(pageUrl);
             resolveVideoUrl(pageUrl, scheme, host, position);
         }
     }
